The waybill tests find the row they work with by taking the first entry of the first page of 20 from the in-transit or completed list. That only works while the list holds a single waybill. A test that adds two waybills, or the freight check that reads the list back after submitting, silently picks up whichever row the server lists first. The helpers should return the row of the waybill the test actually added, wherever it sits in the list, and fail plainly if it is missing. A case with two completed waybills in the same list should cover this.

Today addedRow posts the waybill to addwaybill and then asks myexpress for offset 0 and limit 20 of the requested state. It returns rows.getJSONObject(0) of the named array. The comment above that line says so openly: the row returned is index 0 of the named list. theFreightIsGiven repeats the pattern inline. After submitting 15 it reads the in-transit list again and checks the freight of getJSONObject(0). Nothing in either place checks that this row belongs to the waybill the test just added.

Every current test adds exactly one waybill on a fresh stand-in server, so the first row is the only row and the tests pass. The weakness appears as soon as a list holds more than one entry. Take a test that adds 761100000001 under company 1004 and then 205100000002 under 1001, both as completed. addedRow for the second call returns whatever the server puts first. If it lists newest first, that is probably 205100000002 and the test passes by luck. If it lists oldest first, the test gets the row of 761100000001, builds its ExpressItem, and opens and rates the wrong order. The assertions may then fail in a confusing place, or pass against the wrong order id. The same applies past 20 rows, where the wanted row is not on the first page at all.

The fix is a lookup by waybill number. I want a static helper that takes the status, the list name and the waybill number. It pages through myexpress in pages of 20 with the same request shape as today, and returns the row whose "waybillno" matches. item() already reads that field with optString("waybillno"), so the key is the one the tests already rely on. If a page comes back with fewer than 20 rows and no match, the list is exhausted. The helper then throws an AssertionError naming the waybill and the list, instead of returning an unrelated row or failing later with an index error.

addedRow keeps its signature: companyId, waybillNo, sender, status, list. The other myexpresses test calls it as addedRow("1001", "205100000002", false, 2, "completed") and then feeds the result to item and open, so that call must keep compiling and keep getting the same row. With one waybill in the list, the lookup returns exactly what index 0 returned before, so that caller sees no difference. addedRow simply delegates to the new helper with the waybill number it was given. I am rewriting its comment, because the index-0 statement becomes false.

I considered a lighter fix: keep index 0 and assert that its waybillno equals the one added. That would turn a silent mismatch into a failure, but it would not let a test work with two waybills in one list, which is the case I want covered. Sorting or filtering on the server side is not an option either, since the request shape is what the app sends and the stand-in answers. Matching on the client side keeps the protocol untouched.

The helper pages by adding 20 to the offset until a short page appears. That ends as long as the server honours offset and limit the way the list screen relies on. I am not adding a separate page cap, because a server that ignored offset would already break the app's own paging. Searching by waybill rather than by order id also fits the callers: the number is what they pass to addwaybill, while the order id only exists once the row has been found.

theFreightIsGiven switches to the lookup, row(1, "intransit", "205100000001"), before checking freight 15.0. The assertion itself stays the same and still reads getDouble("freight") with the same 0.01 tolerance. It now targets the row of the waybill the test opened, not whatever comes first.

The new case adds 761100000001 as a completed receiver waybill from company 1004, then 205100000002 as a completed receiver waybill from 1001. It checks that the returned row carries waybill number 205100000002 and opens it through the completed_list path. It asserts that tv_waybill_number shows 205100000002, which the in-transit test already checks for its own waybill through android.R.id.content.

To show that the whole flow follows the right order, the case also rates it. It sets 5 stars on my_rating_bar from page 1, clicks btn_submit_rating, and waits for the "评价已提交" toast. It then queries /mobile/user/rating/query with that row's orderid and expects 5.0. Under index 0 with oldest-first ordering, this test would fail at its first check, because the returned row would carry 761100000001. With the lookup, the rating for 205100000002 is 5.0.

I leave the push tests alone. They also get their order id through addedRow, so they benefit automatically, and each still adds a single waybill. No existing assertion is dropped or loosened. The changes stay within the test helpers, one updated check and one added case.

@@ -57,13 +57,28 @@
 
 	/** Adds a waybill of the data file and returns its row of the list of that state, as MyExp sends it. */
 	static JSONObject addedRow(String companyId, String waybillNo, boolean sender, int status, String list) throws Exception {
-		// The row returned is index 0 of the named list, "intransit" for status 1 or "completed"
-		// for status 2, read from a page of 20.
+		// The row returned is the one of this waybill in the named list, "intransit" for status 1
+		// or "completed" for status 2, wherever it sits in that list.
 		Stand.call("/mobile/customer/addwaybill", new JSONObject().put("companyid", companyId).put("waybillno", waybillNo)
 				.put("issender", sender));
-		JSONArray rows = Stand.call("/mobile/user/order/myexpress", new JSONObject().put("status", status).put("offset", 0)
-				.put("limit", 20)).getJSONArray(list);
-		return rows.getJSONObject(0);
+		return row(status, list, waybillNo);
+	}
+
+	/** The row of the given waybill in the list of that state, read page by page in pages of 20. */
+	static JSONObject row(int status, String list, String waybillNo) throws Exception {
+		for (int offset = 0;; offset += 20) {
+			JSONArray rows = Stand.call("/mobile/user/order/myexpress", new JSONObject().put("status", status).put("offset", offset)
+					.put("limit", 20)).getJSONArray(list);
+			for (int k = 0; k < rows.length(); k++) {
+				if (waybillNo.equals(rows.getJSONObject(k).optString("waybillno"))) {
+					return rows.getJSONObject(k);
+				}
+			}
+			// A short page is the last one, so the waybill is not in the list.
+			if (rows.length() < 20) {
+				throw new AssertionError("no row for waybill " + waybillNo + " in " + list);
+			}
+		}
 	}
 
 	/** The row's ExpressItem, filled as orders/MyExpressesTask fills it for the in-transit and completed lists. */
@@ -194,6 +209,24 @@
 	}
 
 	@Test
+	public void aWaybillOpensFromItsOwnRowWhenTheListHoldsOthers() throws Exception {
+		// Two completed waybills: the row of the second one is found by its number, not by its place.
+		addedRow("1004", "761100000001", false, 2, "completed");
+		JSONObject row = addedRow("1001", "205100000002", false, 2, "completed");
+		assertEquals("205100000002", row.getString("waybillno"));
+		WaybillInfoActivity activity = open("completed_list", item(row));
+		assertEquals("205100000002", text(activity.findViewById(android.R.id.content), R.id.tv_waybill_number));
+
+		// The rating goes to the order of that row.
+		View rating = page(activity, 1);
+		((RatingBar) rating.findViewById(R.id.my_rating_bar)).setRating(5);
+		rating.findViewById(R.id.btn_submit_rating).performClick();
+		waitUntil(() -> "评价已提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5.0, Stand.call("/mobile/user/rating/query", new JSONObject().put("orderid", row.getString("orderid")))
+				.getDouble("rating"), 0.01);
+	}
+
+	@Test
 	public void aRatingNeedsStars() throws Exception {
 		WaybillInfoActivity activity = open("completed_list", item(addedRow("1001", "205100000002", false, 2, "completed")));
 		// Submitting with zero stars is refused and nothing is sent.
@@ -221,8 +254,7 @@
 		// The entered "15" is shown as a float with the unit, "15.0元".
 		assertEquals("15.0元", activity.freightText.getText().toString());
 		assertEquals(View.VISIBLE, activity.hadFreightLayout.getVisibility());
-		JSONObject row = Stand.call("/mobile/user/order/myexpress", new JSONObject().put("status", 1).put("offset", 0).put("limit", 20))
-				.getJSONArray("intransit").getJSONObject(0);
+		JSONObject row = row(1, "intransit", "205100000001");
 		assertEquals(15.0, row.getDouble("freight"), 0.01);
 
 		// back to the list: the changed freight goes back, the order is not marked as rated
